While slow work runs, the progress dialog keeps the text it was opened with, so a long job with several stages looks stuck. Let an action change that text from its slow part while it runs, so the user can see what is happening now.

The progress dialog gets its title and text in showProgress, either through ProgressDialog.show, which opens it as indeterminate and not cancelable, or through setTitle and setMessage when the screen reuses a dialog it already has. runSlowInThread takes both strings from getSlowTitle and getSlowText before the slow part begins. After that the action has no simple way to say that it has moved on to another stage: it runs off the UI thread and should not touch the dialog itself. The user is left with a spinner, one fixed sentence and no way to dismiss it.

I want one small method on this helper, because it owns the dialog. It posts to activity.getHandler(), the same route updateAfterActionOnUi takes, so the slow part can call it directly. Calling showProgress again from the action is the tempting alternative, but it would run on the wrong thread, and it can close the dialog and open a new one, which flickers. A percentage bar would need a different dialog style and a known total, and many slow jobs probably have no total. Changing only the message suits the dialog as it is now and leaves the title alone.

The dialog has to be checked inside the posted Runnable, not before posting, since loading may stop in between. With no dialog open the call does nothing and never opens one, so a late message cannot bring loading back. VisionActivity assigns a new helper in more than one place, and a new helper holds no dialog of its own, so an action should keep using the helper it was started on. The comment on runSlowInThread should mention the new possibility, because that is where someone writing an action looks first.

Take an action started with the slow text "Loading" that reads a file and then saves rows. At present the dialog says "Loading" from start to finish. With the change, passing "Saving" between the two stages makes the dialog show "Saving" once the UI thread handles the post, under the same title. The same call after the dialog is gone shows nothing and throws nothing. A test should pin down both cases, and also that two messages posted in a row leave the second one showing.

@@ -268,6 +268,21 @@
 		progressDialog = ProgressDialog.show(activity, title, text, true, false);
 	}
 
+	/**
+	 * Changes the text of the open progress dialog and keeps its title. May be called from the slow
+	 * part of an action; does nothing when no progress dialog is open.
+	 */
+	public void updateProgressText(final String text) {
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
 	public void updateAfterActionOnUi(final Action action) {
 		activity.getHandler().post(new Runnable() {
 			@Override
@@ -279,7 +294,8 @@
 
 	/**
 	 * Shows the progress dialog, runs the action's slow part in a thread, then its update and the
-	 * end of loading on the UI thread.
+	 * end of loading on the UI thread. The slow part can report its current stage in the dialog
+	 * with updateProgressText.
 	 */
 	public void runSlowInThread(final Action action) {
 		showProgress(activity.getSlowTitle(), activity.getSlowText());
